The fake key store in the fingerprint test does not behave like a key store that holds one named key. It hands back its key for any alias, and it claims to hold one entry while listing no aliases. Its static state also outlives the test. A failure midway can leave `invalidated` set, and the generated key carries into later tests. The fake should remember the alias the app generated its key under, answer lookups and listings only for that alias, and start every test empty. Otherwise the test can pass while the app looks its key up wrongly.

The test registers `DeviceKeyStore` as the "AndroidKeyStore" provider, so the app's key generation and lookups reach it. Today the fake ignores almost everything it is told. `Generator` ignores every `engineInit` form, including the `AlgorithmParameterSpec` one. `engineGenerateKey` just replaces the static `key`. On the store side, `engineGetKey` ignores its alias and returns `key` whenever `invalidated` is false. `engineContainsAlias` and `engineIsKeyEntry` both answer `key != null` whatever alias they are given. `engineAliases` always returns an empty enumeration, while `engineSize` returns 1 once a key exists.

That is a weak double for the one thing the test is meant to prove. The test claims that fingerprint login uses the credentials stored at the password login. If the app generated its key under one alias and looked it up under another, the real device key store would return null and login would fail. The fake would still return the key, so the test would pass. The fake also contradicts itself: a caller that counts entries sees one, and a caller that lists aliases sees none. I want the fake to keep the alias the key was generated under, find the key only by that alias, and list it.

The second weakness is state. The header comment says plainly that the static `key` and `invalidated` fields are not reset. `invalidated` is set to true in the middle of the test and set back to false a few lines later. If any assertion between those two lines fails, the flag stays true for the rest of the JVM. The next test that registers the provider would then get `KeyPermanentlyInvalidatedException` from every key lookup. `key` survives too, so a later test would start with a key it never generated. The provider itself is removed in `removeKeyStore`, but the fields behind it are not.

To get the alias, the place to look is the `AlgorithmParameterSpec` overload of `Generator.engineInit`. The app most probably initialises its generator with a `KeyGenParameterSpec`, as fingerprint-bound keys on the platform need one. That spec carries `getKeystoreAlias()`. So that overload will read the alias when the spec is a `KeyGenParameterSpec`. The other two overloads will clear it. The alias cannot go straight into the static field at init time, because init is not generation. An app could init and then never generate, and that must not relabel an existing key. So `Generator` gets a private instance field for the pending alias. `engineGenerateKey` copies it into a new static `keyAlias` next to `key`. The generator instance is created by the framework for each `KeyGenerator.getInstance`, so an instance field is the natural place for per-init state.

I considered keying a map from alias to key, as a real store does. The fake, though, is documented as keeping "the one AES key the app generates". `engineSize` and the static layout are built around a single key. A single key plus its alias is enough to reject wrong-alias lookups without turning the fake into a second key store implementation. I also considered making `engineDeleteEntry` actually delete. I leave it as it is. The app may well delete its key when it sees `KeyPermanentlyInvalidatedException`. With deletion honoured, the later successful scan in this test could find no key at all, and that would change what the test exercises rather than sharpen it.

The edge case that matters is a key generated without a `KeyGenParameterSpec`. It can come from the int or random-only init, or from a generator used with no init at all. Then `keyAlias` is null. I do not want that path to start failing, since it works today. So the new membership check is a private static `holds(alias)`. It answers true when `key` is non-null and either `keyAlias` is null or equals the asked alias. A null alias therefore keeps today's match-anything behaviour. `engineAliases` lists nothing in that case, because there is no name to list. `engineGetKey` returns `key` only when `holds(alias)` is true, and null otherwise. That is what a real key store returns for an unknown alias. `engineContainsAlias` and `engineIsKeyEntry` both delegate to `holds`. `engineSize` stays as it is, since one key is still one entry.

The invalidation check in `engineGetKey` stays first. An invalidated key throws for any alias, before the alias is even compared. This keeps the Cancel step of the test exactly as it behaves now.

Two examples. Say the app generates its key with a spec whose alias is "fp". Under the present lines, `getKey("fp", null)` and `getKey("other", null)` both return the 16-byte AES key. `containsAlias("other")` is true, `aliases()` is empty, and `size()` is 1. Under the new lines, `getKey("fp", null)` still returns the key, but `getKey("other", null)` returns null. `containsAlias("other")` is false, and `aliases()` yields exactly "fp". If instead the key is generated after `init(128)`, `keyAlias` is null. Both lookups return the key as today, and `aliases()` stays empty.

For isolation, `removeKeyStore` will also set `DeviceKeyStore.key`, `keyAlias` and `invalidated` back to null, null and false. It runs after every test whether the test passed or not, so it also undoes an `invalidated` flag left set by a failed assertion. I will not rely on a try/finally around the invalidated step for this. The reset in the `@After` method covers every path and every field in one place. The test and its nested class share an outer class, so the package-private statics are reachable from the method.

To pin the isolation down, the test will assert that `DeviceKeyStore.key` is null right before the provider is registered. This adds a check without loosening any existing one. If a future test in this class forgets to clean up, or someone removes the reset, the failure points at leaked state instead of a confusing login failure. I am not adding an assertion that the key exists right after the password login. The app might generate it at a different moment, and I do not want to assume when that happens.

Several comments become false and need mending. The file header says the fields are not reset. It will say the fields are reset and each test starts with an empty store. The `Generator` comment says every init form is ignored. It will say the size is ignored and only a `KeyGenParameterSpec` is read, for its alias. The `engineGenerateKey` comment gains that the key is stored under the alias of the last init. The `engineGetKey` comment currently says the alias is ignored. The comment above `engineAliases` says no aliases are listed even when a key exists. Both will describe the alias-matching behaviour and the null-alias fallback. The new `keyAlias` field gets its own comment in the style of `invalidated`.

One import is needed: `android.security.keystore.KeyGenParameterSpec`. It sits with the existing `KeyPermanentlyInvalidatedException` import from the same package. `Collections.enumeration` and `Collections.singletonList` are in the standard library, and `Collections` is already imported. The `emptyEnumeration` call needs an explicit `<String>` type argument inside the conditional expression so the ternary types cleanly.

Nothing outside the test depends on the fake's names. `key`, `invalidated` and the nested class names stay as they are, so the framework's reflective creation through the `put` entries is unaffected. The rest of the test flow should behave exactly as today, provided the app looks its key up under the alias it generated it with. That is probably so, and the final successful scan will confirm it, because it now fails if the app generates its key under one alias and looks it up under another.

@@ -4,7 +4,8 @@
  * "AndroidKeyStore" so the app's key generation and key lookups reach it. The flow runs in order:
  * the sensor is refused before any login, a password login and logout store the credentials, an
  * invalidated key is tried, and then a recreated screen receives a failed and a successful scan.
- * The provider is removed after the test; its static `key` and `invalidated` fields are not reset.
+ * The provider is removed after the test and its static `key`, `keyAlias` and `invalidated` fields
+ * are reset, so every test starts with an empty key store.
  */
 package com.dradaza.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.view.View;
 
@@ -51,6 +53,11 @@
         // Security providers are process-wide, so a provider left registered would affect later
         // tests.
         Security.removeProvider("AndroidKeyStore");
+        // The key store's state lives in static fields, which outlive the test too. Clearing them
+        // here also undoes an `invalidated` flag left set by a check that failed midway.
+        DeviceKeyStore.key = null;
+        DeviceKeyStore.keyAlias = null;
+        DeviceKeyStore.invalidated = false;
     }
 
     @Test
@@ -60,6 +67,8 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // The store starts empty: no key is left over from an earlier test.
+        assertNull(DeviceKeyStore.key);
         // `addProvider` puts the provider last in preference order. Lookups that name
         // "AndroidKeyStore" still find it.
         Security.addProvider(new DeviceKeyStore());
@@ -116,6 +125,12 @@
          */
         static SecretKey key;
         /**
+         * The alias the key was generated under, taken from the `KeyGenParameterSpec` the app
+         * passes to `init`. It is null when no key exists or when the key was generated without
+         * such a spec; a null alias matches any lookup.
+         */
+        static String keyAlias;
+        /**
          * When set, `engineGetKey` throws `KeyPermanentlyInvalidatedException`.
          */
         static boolean invalidated;
@@ -134,27 +149,37 @@
         static <T extends Throwable> void raise(Throwable t) throws T { throw (T) t; }
 
         public static class Generator extends KeyGeneratorSpi {
-            /**
-             * Every init form is ignored; the generated key has the same fixed size whatever is
-             * asked for.
-             */
-            protected void engineInit(SecureRandom random) {}
-            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {}
-            protected void engineInit(int keysize, SecureRandom random) {}
-            /**
-             * Each generation replaces the shared key with a new 16-byte AES key.
-             */
-            protected SecretKey engineGenerateKey() { return key = new SecretKeySpec(new byte[16], "AES"); }
+            /** The alias named by the last `init`, given to the next generated key. */
+            private String pendingAlias;
+
+            /**
+             * The key size is ignored; the generated key has the same fixed size whatever is asked
+             * for. Only a `KeyGenParameterSpec` is read, for the alias it names.
+             */
+            protected void engineInit(SecureRandom random) { pendingAlias = null; }
+            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+                pendingAlias = params instanceof KeyGenParameterSpec ? ((KeyGenParameterSpec) params).getKeystoreAlias() : null;
+            }
+            protected void engineInit(int keysize, SecureRandom random) { pendingAlias = null; }
+            /**
+             * Each generation replaces the shared key with a new 16-byte AES key, stored under the
+             * alias of the last init.
+             */
+            protected SecretKey engineGenerateKey() {
+                keyAlias = pendingAlias;
+                return key = new SecretKeySpec(new byte[16], "AES");
+            }
         }
 
         public static class Store extends KeyStoreSpi {
             /**
-             * The alias and password are ignored. This returns the last generated key, or null if
-             * none has been generated.
+             * The password is ignored. This returns the last generated key when the alias is the
+             * one it was generated under, and null for any other alias or if none has been
+             * generated.
              */
             public Key engineGetKey(String alias, char[] password) {
                 if (invalidated) DeviceKeyStore.<RuntimeException>raise(new KeyPermanentlyInvalidatedException());
-                return key;
+                return holds(alias) ? key : null;
             }
             /**
              * Loading does nothing, so `load(null)` succeeds.
@@ -171,13 +196,16 @@
             public void engineSetCertificateEntry(String alias, Certificate cert) {}
             public void engineDeleteEntry(String alias) {}
             /**
-             * No aliases are listed even when a key exists, while the presence checks below answer
-             * yes for any alias once there is a key.
-             */
-            public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
-            public boolean engineContainsAlias(String alias) { return key != null; }
+             * The one key, if any, is listed and found under the alias it was generated with. A key
+             * generated without an alias is found under any alias but listed under none.
+             */
+            public Enumeration<String> engineAliases() {
+                return key == null || keyAlias == null ? Collections.<String>emptyEnumeration() : Collections.enumeration(Collections.singletonList(keyAlias));
+            }
+            public boolean engineContainsAlias(String alias) { return holds(alias); }
             public int engineSize() { return key == null ? 0 : 1; }
-            public boolean engineIsKeyEntry(String alias) { return key != null; }
+            public boolean engineIsKeyEntry(String alias) { return holds(alias); }
+            private static boolean holds(String alias) { return key != null && (keyAlias == null || keyAlias.equals(alias)); }
             public boolean engineIsCertificateEntry(String alias) { return false; }
             public String engineGetCertificateAlias(Certificate cert) { return null; }
             public void engineStore(OutputStream stream, char[] password) {}
